When the payment terminal misbehaves, there is almost nothing in the device log to explain why. A failed bind request leaves no trace and the app still counts as bound. A null binder leaves no trace either, and the printer can silently end up missing. Server connect, close and timeout events only show a short toast, and unbind failures are a bare stack trace. Support needs a logcat record of service binding, printer lookup, unbinding and server connection events, under one searchable tag. Today's behaviour, toasts and bound-state handling must stay exactly as they are.

The base activity does two jobs that can fail quietly. It binds two terminal services through the application context, and it receives DataCenter's connection callbacks for whichever activity resumed last. Both paths report problems only through short toasts or stack traces printed to standard error. On a shared terminal, that is of little use once the toast has gone.

The binding path is the weakest. bindDeviceService calls bindService twice and throws away the boolean each call returns. That boolean is the one place where Android says the target service could not be found or bound. After both calls return, isBind is set to true without condition. If the payment package is missing, nothing is recorded anywhere. The static itransService simply never fills in, and a later transaction fails far from its cause. I do not want to change isBind. Callers and unbindDeviceService rely on it, and turning it into a real bound state would be a behaviour change. I only want the refusal to be written down where it happens.

The connection callbacks are nearly silent too. onServiceConnected in the transaction connection stores ITransService.Stub.asInterface(service) and nothing else. A null result looks the same as success. The device connection has the same gap when asInterface gives null, because the whole printer block is skipped with no word. When getPrinter throws, the user sees a toast for a moment. The stack trace goes to printStackTrace, which on Android lands in logcat without a tag and is easy to miss. The comment says iPrinter keeps its previous value in that case. The log line should say so and show that value, so a stale printer can be recognised. When getPrinter returns null without throwing, there is no signal at all, and that case deserves a warning of its own.

onServiceDisconnected in both connections shows a toast and nothing more. A disconnect is exactly the event one wants to find later with a timestamp. So each one gets a warning that names the component and the activity that owns the connection. The connections are anonymous inner classes held in instance fields of BaseActivity, so BaseActivity.this.getLocalClassName() identifies the owner. The callbacks come on the main thread, so no threading concern arises.

For the server side, onConnected, sessionClosed and onConnectTimeOut each post a toast through runOnUiThread. I log before posting, on the calling thread, which is probably a network thread. Log is thread-safe, and that keeps the record in the order the events arrive. onConnected receives an IoSession. Its id and remote address are the two facts that tell one connection from another, so I include them. IoSession is already imported, and getId and getRemoteAddress belong to that interface. I guard against a null session only inside the message, so a diagnostic line cannot crash the callback. MainActivity overrides these three callbacks. Unless it calls super, its events will not reach these lines. That is acceptable and does not change what MainActivity does today. onResume gets one debug line after changeConnectListener, because "which activity is the listener right now" is the usual question when a toast shows up on the wrong screen.

unbindDeviceService is the last place. When isBind is false it does nothing, silently. When the first unbindService throws, the second is skipped and the exception is only printed. I keep that control flow as it is, and the comment above it stays accurate once "printed" becomes "logged". Each successful unbind gets an info line, so a log that shows the first unbind but not the second tells the reader at once which binding is still held. The skipped case gets a debug line. Because isBind is never reset, a second call tries to unbind connections that are already gone. Android throws IllegalArgumentException for that, and the new error line will show it plainly rather than as anonymous stderr output.

I use android.util.Log with one private tag, LOG_TAG set to "BaseActivity". I keep it private so subclasses that may define their own TAG are not shadowed or confused. A tag built from getClass() would split one subsystem's messages across many tags. That would defeat the goal of filtering the terminal services with a single logcat filter. The activity name goes into the message instead. The import is the only new dependency, and it comes from the platform the file already builds on.

I considered wrapping the logging in a helper method. There are only a handful of calls, and each has a different level and message, so a helper would add indirection without saving much. Replacing the toasts with logs was never an option, since operators rely on them. Every toast stays with its text unchanged.

Take a terminal where the payment package is absent. Today, bindDeviceService returns normally and isBind becomes true, and no line anywhere mentions the transaction service. With the change, the first bindService returns false and logcat shows an error under BaseActivity. It says the transaction service bind was refused and names the activity. isBind still becomes true exactly as before, and the updated comment says so.

Now a second example: the device service connects but getPrinter throws a RemoteException with the message "printer busy". Today the toast shows "获取设备打印接口异常:printer busy" and an untagged trace is printed. With the change, the same toast appears, and an error line under BaseActivity carries the full stack trace. The line also reports the printer that is being kept, which is null on a first connection or the earlier proxy after a reconnect.

A test under Robolectric could pin this down. It would drive connection2.onServiceConnected with a binder whose getPrinter throws, then assert that ShadowLog holds an error entry under the tag and that iPrinter is unchanged. A second case would make the bind return false and check the error entry, and check that isBind is still true. The existing bridge test that asserts itransService, ideviceService and iPrinter after connection should keep passing untouched, since no assignment moves.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +51,9 @@
 
 	//app名称
 	static final String APP_NAME = "点单支付";
+
+	//日志标签
+	private static final String LOG_TAG = "BaseActivity";
 
 	//相关服务接口
 	static ITransService itransService;
@@ -68,6 +72,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(LOG_TAG, "trans service disconnected: " + name + " (" + BaseActivity.this.getLocalClassName() + ")");
 			Toast.makeText(BaseActivity.this, "支付服务中断", Toast.LENGTH_SHORT).show();
 		}
 
@@ -76,6 +81,11 @@
 			// The binder is only converted and stored here. Android delivers this callback after
 			// bindService returns, so the field can still be null right after binding.
 			itransService = ITransService.Stub.asInterface(service);
+			if (itransService == null) {
+				Log.e(LOG_TAG, "trans service connected but binder converted to null: " + name);
+			} else {
+				Log.i(LOG_TAG, "trans service connected: " + name);
+			}
 		}
 	};
 
@@ -84,6 +94,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(LOG_TAG, "device service disconnected: " + name + " (" + BaseActivity.this.getLocalClassName() + ")");
 			Toast.makeText(BaseActivity.this, "设备服务中断", Toast.LENGTH_SHORT).show();
 		}
 
@@ -91,14 +102,23 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			ideviceService = IDeviceService.Stub.asInterface(service);
 			// The printer is fetched only when the binder converted to an interface. If getPrinter
-			// fails, iPrinter keeps its previous value and a toast shows the error.
+			// fails, iPrinter keeps its previous value, a toast shows the error and the failure is
+			// logged together with the printer that is kept.
 			if (ideviceService != null) {
+				Log.i(LOG_TAG, "device service connected: " + name);
 				try {
 					iPrinter = ideviceService.getPrinter();
+					if (iPrinter == null) {
+						Log.w(LOG_TAG, "device service returned no printer");
+					} else {
+						Log.i(LOG_TAG, "printer interface obtained");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "getPrinter failed, keeping previous printer: " + iPrinter, e);
 					Toast.makeText(BaseActivity.this, "获取设备打印接口异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.e(LOG_TAG, "device service connected but binder converted to null: " + name);
 			}
 		}
 	};
@@ -154,11 +174,15 @@
 		PubVariable.activity = name[name.length - 1];
 		// Makes the resumed activity the receiver of DataCenter's connection callbacks below.
 		DataCenter.getInstance().changeConnectListener(BaseActivity.this);
+		Log.d(LOG_TAG, "connect listener set to " + this.getLocalClassName());
 		PubVariable.activity = this.getLocalClassName();
 	}
 
 	@Override
 	public void onConnected(IoSession session) {
+		Log.i(LOG_TAG, "DataCenter connected, session "
+				+ (session == null ? "null" : session.getId() + " " + session.getRemoteAddress())
+				+ " (" + getLocalClassName() + ")");
 		// These callbacks can come from a network thread, so each toast is posted to the UI
 		// thread.
 		runOnUiThread(new Runnable() {
@@ -171,6 +195,7 @@
 
 	@Override
 	public void sessionClosed() {
+		Log.w(LOG_TAG, "DataCenter session closed (" + getLocalClassName() + ")");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +206,7 @@
 
 	@Override
 	public void onConnectTimeOut() {
+		Log.w(LOG_TAG, "DataCenter connect timed out (" + getLocalClassName() + ")");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -196,31 +222,45 @@
 			// the application context ties the binding to the app rather than to this activity.
 			intent.setAction("com.icbc.smartpos.transservice.TransService");
 			intent.setPackage("com.icbc.smartpos.bankpay");
-			getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			boolean transBound = getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			if (transBound) {
+				Log.i(LOG_TAG, "trans service bind requested (" + getLocalClassName() + ")");
+			} else {
+				Log.e(LOG_TAG, "trans service bind refused (" + getLocalClassName() + ")");
+			}
 
 			//绑定功能相关接口服务
 			Intent intent2 = new Intent();
 			intent2.setAction("com.icbc.smartpos.device_service");
 			intent2.setPackage("com.icbc.smartpos.deviceservice");
-			getApplicationContext().bindService(intent2, connection2, Context.BIND_AUTO_CREATE);
+			boolean deviceBound = getApplicationContext().bindService(intent2, connection2, Context.BIND_AUTO_CREATE);
+			if (deviceBound) {
+				Log.i(LOG_TAG, "device service bind requested (" + getLocalClassName() + ")");
+			} else {
+				Log.e(LOG_TAG, "device service bind refused (" + getLocalClassName() + ")");
+			}
 			// Set once both bindService calls return without throwing, whether or not either
-			// connection has completed yet.
+			// connection has completed yet, and even when a call reports false (that is only logged).
 			isBind = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "bindDeviceService failed", e);
 		}
 	}
 
 	public void unbindDeviceService() {
 		try {
 			// Unbinds only after a bind attempt has set the flag. If the first unbind throws, the
-			// second is skipped and the exception is only printed.
+			// second is skipped and the exception is only logged.
 			if (isBind) {
 				getApplicationContext().unbindService(connection);
+				Log.i(LOG_TAG, "trans service unbound (" + getLocalClassName() + ")");
 				getApplicationContext().unbindService(connection2);
+				Log.i(LOG_TAG, "device service unbound (" + getLocalClassName() + ")");
+			} else {
+				Log.d(LOG_TAG, "unbindDeviceService skipped, no bind attempt recorded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "unbindDeviceService failed", e);
 		}
 	}
 }
